The language list is cached on first start and never refreshed. The cache is reused even after supported_language.xml in the config path is edited, added or removed, or a new app build ships a different bundled asset. A parse failure is worse: the two-entry Chinese and English fallback gets cached, and the device keeps showing only those two languages even after the XML is fixed. The cache should be used only while it still matches its source. Otherwise the list should be parsed again. A fallback list should never be made permanent. A bad XML should keep the last good list rather than drop to the defaults.

Today the constructor first asks DataUtils.openObject for the serialized file "supported_language" in the private cache directory. Any non-null result is cast to a list and used as it is. Only when nothing is cached does it parse LanguageItem elements, from the config XML if that file exists or from the bundled asset if not. Whatever comes out is then saved. That includes the default list from initChineseAndEnglish when parsing throws or returns nothing. Once the cache file exists, nothing in this class ever reads the XML again. The surrounding comments even say so: later starts reuse the cache even if the XML changes, and the default list persists until the cache file is removed.

That is the cause of both problems. The cache has no idea what it was built from, so it cannot tell when it has gone stale. A default list written after a failure looks exactly like a real one, so a broken first boot pins the menu to two languages for good. The null check at the top of the constructor adds nothing, because the field is always null at that point, and the comment there says as much.

I want the cache to carry a small fingerprint of its source. The obvious alternative is to drop the cache and parse on every start. That throws away the one thing the cache is good for, which is avoiding an XML parse while the settings singleton is built, and it probably runs on the main thread the first time SettingData or GeneralSystemSetting touch it. Another option is to wrap the list and its fingerprint in one serialized object. But that changes the stored format of the existing "supported_language" file, and installed devices already have that file on disk. So I keep that file a plain serialized List. I write the fingerprint as a separate serialized String under "supported_language_stamp" through the same DataUtils.saveObject and openObject calls. An old install has no stamp file, so openObject gives null, the check fails once, the XML is parsed, and both files are written. Nothing needs a migration.

The fingerprint depends on where the list comes from. When the config XML exists, I use "file:" plus its lastModified and length. Copying a new file over it or editing it in place will almost certainly change one of them. When the list comes from the bundled asset, the asset can only change when the application itself is updated. So I use "asset:" plus the package's lastUpdateTime from the PackageManager, reached through SkyContext.context. No new import is needed because I never name the PackageInfo type. Switching between the two sources changes the prefix, so deleting the config XML or dropping one in also forces a reparse. If the package info lookup throws, I have no stamp. I treat that as "cannot trust the cache": parse every time, and delete any stale stamp file so it cannot later match a cache it does not describe.

The constructor now has a clear shape. It reads the cached list and the saved stamp, computes the current stamp, and returns the cached list only when the list is present and not empty and the stamps are equal. Otherwise it parses. If parsing gives a non-empty list, that list becomes current and is saved together with the stamp. If parsing fails or gives nothing, it falls back to the previously cached list when there is one, and that list is not re-stamped. A broken XML therefore keeps the last good languages and is retried on the next start. Only when there is neither a parse result nor a cache does it build the Chinese and English pair, and that pair is no longer saved.

That last point is a deliberate behaviour change, and the task asks for it. A device whose XML is unreadable on first boot now shows the two defaults, and the next boot after the XML is fixed shows the real list. Previously the defaults stayed until someone cleared the app data.

The cache read also becomes a bit safer. The current code casts whatever openObject returns straight to a List. A corrupt or foreign object in that file would throw ClassCastException inside the static initializer, and the whole class would become unusable. I check with instanceof and treat anything that is not a List as if no cache existed. That falls out naturally from moving the read into its own helper, so it is not an extra feature. An empty cached list is now also treated as absent. Before, it was used as is, which would have left setLanguage rejecting every index.

I split the parsing into its own method that returns the parsed list or null, keeping the existing config-file-then-asset order and the printStackTrace on failure. I also add small helpers for the stamp and the cache read. The file name, the cache name and the stamp name go into static final String constants. Because they are compile-time constants they are inlined, so they are safe to use even though the instance field is created by the static initializer. I still place them above instance so a reader does not have to reason about that.

Two examples. Suppose a device already has a cached two-entry list, and the config XML is then replaced with one listing three LanguageItem entries, with a modification time of 1700000000000 and a length of 512 bytes. Today obj is non-null, so the list stays at two entries forever. With the stamp, the current value "file:1700000000000:512" does not equal the saved one (or the saved one is null on an old install), so the XML is parsed, three entries come back, and the cache and stamp are rewritten. The next start finds matching stamps and skips the parse.

Second, suppose there is no cache and the config XML is malformed, so parse throws. Today the catch prints the trace, initChineseAndEnglish builds the zh/CN and en/EN pair, and that pair is saved. Fixing the XML afterwards changes nothing. With the new lines the pair is still shown on that start but is not saved, no stamp is written, and the next start parses the fixed file.

Callers are unaffected in shape. SettingData and GeneralSystemSetting call getInstance, getSupportedLanguage and setLanguage(int), and all three keep their signatures. getSupportedLanguage still returns the same kind of list, and setLanguage keeps its bounds check, broadcast, service call, one-second sleep and reboot request exactly as they are. One thing probably worth checking is whether anything stores a language index across reboots. If the XML is reordered, a stored index would now point at a different entry where it previously pointed into a frozen list. As far as I can tell the selection index is computed against the list at runtime, so this should be fine.

A test should pin down several cases. A matching stamp and a non-empty cache must not touch the XML. A changed lastModified or length must trigger a reparse and rewrite the stamp. Moving between config file and asset must trigger a reparse. A parse failure with a prior cache must return that cache unchanged and must not write a stamp. A parse failure without a cache must return the two defaults and must leave no cache file. A non-List object in the cache file must be ignored rather than crash.

Finally, the file's header comment and the three inline comments in the constructor describe the old behaviour: the always-true null check, the defaults supplied after a parse failure and the cached defaults. I rewrite the header to describe the stamp check and the non-cached fallback, and I drop the inline comments along with the code they described.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of selectable languages once, when the singleton is created, and switches the
- * system language by list index. Loading tries the serialized cache file first. Otherwise it
- * parses LanguageItem elements from supported_language.xml in the config path, or from the bundled
- * asset of that name when the file is absent. If that yields nothing, it builds a two-entry
- * Chinese and English list. The result is saved to the cache, so later starts reuse it even if the
- * XML changes. setLanguage broadcasts a change, calls the system service, waits a second, then
+ * system language by list index. The serialized cache file is used only while a stamp saved beside
+ * it still matches the current source: the modification time and size of supported_language.xml in
+ * the config path, or the application's last update time when the bundled asset of that name is
+ * used because the file is absent. Otherwise LanguageItem elements are parsed again and the cache
+ * and stamp are rewritten. If parsing yields nothing, the previously cached list is kept; without
+ * one, a two-entry Chinese and English list is built but not cached, so the next start tries the
+ * XML again. setLanguage broadcasts a change, calls the system service, waits a second, then
  * requests a reboot through the config store.
  */
 package com.elraro.setting.generalsetting.func;
@@ -31,51 +33,86 @@
  */
 public class SupportedLanguageFunc {
 
+	private static final String XML_NAME = "supported_language.xml";
+	private static final String CACHE_NAME = "supported_language";
+	private static final String STAMP_NAME = "supported_language_stamp";
+
 	private static SupportedLanguageFunc instance = new SupportedLanguageFunc();
 
 	private List<SupportedLanguageXmlNode> cachedSupportedLanguageList;
 	private SupportedLanguageFunc() {
-		// The field is still null when the constructor runs, so this check always passes.
-		if (cachedSupportedLanguageList == null
-				|| cachedSupportedLanguageList.size() == 0) {
-			Object obj = DataUtils.openObject(SkyContext.context.getDir("cache",
-					Context.MODE_PRIVATE).getAbsolutePath()
-					+ File.separator + "supported_language");
-			if (obj == null) {
-				SampleBaseXmlParser<SupportedLanguageXmlNode> parser = new SampleBaseXmlParser<SupportedLanguageXmlNode>(
-						"LanguageItem");
-				try {
-					File file = new File(SettingConfig.SETTING_CONFIG_PATH + "supported_language.xml");
-					if (file.exists()) {
-					cachedSupportedLanguageList = parser.parse(file,
-								new SupportedLanguageXmlNode());
-					} else {
-						cachedSupportedLanguageList = parser.parse(
-						SkyContext.context.getResources().getAssets().open("supported_language.xml"),
-						new SupportedLanguageXmlNode());
-						
-					}
-					
-				} catch (Exception e) {
-					// A parse failure is only printed; the empty-list check below then supplies
-					// the default languages.
-					e.printStackTrace();
-				}
+		String cacheDir = SkyContext.context.getDir("cache",
+				Context.MODE_PRIVATE).getAbsolutePath()
+				+ File.separator;
+		String cachePath = cacheDir + CACHE_NAME;
+		String stampPath = cacheDir + STAMP_NAME;
+		File file = new File(SettingConfig.SETTING_CONFIG_PATH + XML_NAME);
 
-				if (cachedSupportedLanguageList == null
-						|| cachedSupportedLanguageList.size() == 0) {
-					initChineseAndEnglish();
-				}
-				// The default list is cached as well, so it persists until the cache file is
-				// removed.
-				DataUtils.saveObject(SkyContext.context.getDir("cache",
-						Context.MODE_PRIVATE).getAbsolutePath()
-						+ File.separator + "supported_language",
-						cachedSupportedLanguageList);
+		String sourceStamp = getSourceStamp(file);
+		List<SupportedLanguageXmlNode> cachedList = readCachedList(cachePath);
+		Object savedStamp = DataUtils.openObject(stampPath);
+		if (cachedList != null && cachedList.size() > 0
+				&& sourceStamp != null && sourceStamp.equals(savedStamp)) {
+			cachedSupportedLanguageList = cachedList;
+			return;
+		}
+
+		List<SupportedLanguageXmlNode> parsedList = parseSource(file);
+		if (parsedList != null && parsedList.size() > 0) {
+			cachedSupportedLanguageList = parsedList;
+			DataUtils.saveObject(cachePath, parsedList);
+			if (sourceStamp != null) {
+				DataUtils.saveObject(stampPath, sourceStamp);
 			} else {
-				cachedSupportedLanguageList = (List<SupportedLanguageXmlNode>) obj;
+				// Without a stamp the cache cannot be trusted on the next start.
+				new File(stampPath).delete();
 			}
+		} else if (cachedList != null && cachedList.size() > 0) {
+			// Keep the last good list; the source is parsed again on the next start.
+			cachedSupportedLanguageList = cachedList;
+		} else {
+			// The defaults are not cached, so a fixed XML is picked up on the next start.
+			initChineseAndEnglish();
 		}
+	}
+
+	private List<SupportedLanguageXmlNode> parseSource(File file) {
+		SampleBaseXmlParser<SupportedLanguageXmlNode> parser = new SampleBaseXmlParser<SupportedLanguageXmlNode>(
+				"LanguageItem");
+		try {
+			if (file.exists()) {
+				return parser.parse(file, new SupportedLanguageXmlNode());
+			}
+			return parser.parse(
+					SkyContext.context.getResources().getAssets().open(XML_NAME),
+					new SupportedLanguageXmlNode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getSourceStamp(File file) {
+		if (file.exists()) {
+			return "file:" + file.lastModified() + ":" + file.length();
+		}
+		try {
+			// The bundled asset only changes when the application is updated.
+			return "asset:" + SkyContext.context.getPackageManager()
+					.getPackageInfo(SkyContext.context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SupportedLanguageXmlNode> readCachedList(String cachePath) {
+		Object obj = DataUtils.openObject(cachePath);
+		if (obj instanceof List) {
+			return (List<SupportedLanguageXmlNode>) obj;
+		}
+		return null;
 	}
 
 	private void initChineseAndEnglish() {
